Pressing Record does not reliably start a new recording where the user pointed. If a folder is chosen, the file ends up next to that folder, with the folder's name glued onto the file name, instead of inside it. When the typed name gets its extension swapped for the default one, an existing file with that name is silently reused. A target inside a folder that does not exist yet is never prepared. A failed start also leaves the dialog stuck, so later presses of Record do nothing. Record should either begin writing a fresh file in the chosen place or fail cleanly so the user can try again.

The method that runs when Record is pressed, prepareRecording, turns whatever is in the path field into a concrete target file and then creates and starts a Recorder. There are three branches. The path may be an existing directory, an existing file, or something that does not exist yet. Each branch builds file names by plain string concatenation, and the first two each have their own small numbering loop.

The directory branch is the clearest fault. It builds the name as path.toString() + EMPTY + selectedSource + strings[33] + number + EMPTY. EMPTY is the empty string, so nothing separates the folder from the file name. Say the folder is /home/u/rec and the source is named Mic. The candidate then starts with /home/u/recMic. That is a file in /home/u whose name begins with recMic, not a file inside rec. The Files.createDirectories(path.getParent()) call that follows only makes sure /home/u exists, which it already does. The user picks a recordings folder and the recording lands one level up, under a mangled name.

The else branch swaps an unexpected extension for DEFAULT_EXTENSION and goes straight on, with no existence check on the new name. Take /home/u/take.xyz, which does not exist, where xyz is not FILE_EXTENSION, while take with the default extension already exists in /home/u. That existing file becomes the target and the recorder writes over it. Yet the branch right above exists only to avoid clobbering an existing file. The same branch also never makes sure the target's folder exists. A user who types a path into a folder they have not created yet gets a recorder pointed at a directory that is not there.

The last problem sits in how the Recorder is started. The code assigns recorder = new Recorder(...) and then returns recorder.start(path). If start returns false, startRecording clears the button selection, but the failed recorder stays in the field. Every later press reaches if (recorder == null), finds it false, and returns false. Record is dead until the dialog is closed, even after the user fixes the path.

All of these belong to one job: pressing Record should produce a fresh file where the user meant, or fail in a way that can be retried. I will fix them together. The central piece is a single helper that, given a folder, a base name and an extension, returns the first path named base, base1, base2 and so on that does not exist yet. It builds the candidate with directory.resolve, so the separator comes from Path and no longer from string gluing. The numbering follows the old loops exactly: the first candidate has no number, then the counter is bumped and turned into a string with EMPTY + incr. For names that were already free, the names people get stay the same as today.

I considered fixing the separator in place by adding File.separator to the concatenation and leaving the three loops alone. That repairs the directory case, but the two duplicated loops stay and the else branch still overwrites. Using one helper in all three places makes "never pick an existing file" a single rule instead of two copies that have already drifted apart and a third branch that lacks it. The directory branch calls it with the folder itself, selectedSource + strings[33] as the base and strings[34].toLowerCase() as the extension. Those are the same pieces as before, now joined inside the folder. The existing-file branch calls it with the file's parent, FilenameUtils.getBaseName and strings[1], as the old loop did. The default-extension case calls it with the parent, the base name and DEFAULT_EXTENSION.

Those branches need path.getParent(), and a bare relative name would have no parent. So I take pathField.getPath().toAbsolutePath() at the start. The old existing-file loop relied on FilenameUtils.getFullPath, which for an absolute path is the parent plus a trailing separator, so the result is the same file. The only visible difference is that the path given to the recorder is absolute, and it points to the same place.

Folder creation moves out of the directory branch, where it did nothing useful, and now runs once for every branch, right before the progress callback is built. If Files.createDirectories fails, I keep the file's habit of printing the stack trace. I also return false, because a recorder aimed at a folder that could not be made cannot write anyway. That false makes startRecording clear the selection, which is its existing abort path. For a folder target or an existing file the parent already exists, and the call does nothing.

For the stuck recorder, I build the Recorder into a local, start it, and store it in the field only when start succeeds. On failure the method returns false and the field stays null, so the next press tries again from scratch. I don't call stop on the failed instance. I can't be sure what stop does to a recorder that never started, and the old code didn't call it either. The success path still leaves the field set and returns true, so applyState(RecordingState.RECORDING) and the later finish and save code see the same recorder as before.

The old local variables f, incr and number go away because the helper owns the counting. The File and Paths imports may become unused. That is harmless and I leave them. The comments on the two changed branches are updated so they say the recording goes inside the folder and that the swapped extension is checked for a free name.

Edge cases. A source name containing a path separator would now resolve into a subfolder of the chosen folder instead of being glued onto its name. It is probably rare, and the new folder creation covers that subfolder, because the parent of the candidate is that subfolder. The numbering loop ends because each iteration tries a new name and the folder holds finitely many files. A target that already has the expected extension and does not exist is used as-is, as before, only now with its folder created. A test should check four things. With a folder selected, the file appears inside it. An existing file leads to the next numbered name. A swapped extension that collides gets base1 rather than overwriting. After a forced start failure, a second press creates a new Recorder.

@@ -394,47 +394,17 @@
 	}
 	
 	private boolean prepareRecording() {
-		File f;
-		int incr;
-		String number;
-		Path path = pathField.getPath();
+		Path path = pathField.getPath().toAbsolutePath();
 		String selectedSource = sourceBox.getSelectedItem().toString();
 		
-		// path as directory check
+		// path as directory check: the recording goes inside that folder
 		if (path.toFile().isDirectory()) {
-			String fileName;
-			String extension;
-			incr = 0;
-			number = EMPTY;
-			do {
-				fileName = path.toString() + EMPTY + selectedSource + strings[33] + number + EMPTY;
-				extension = strings[34].toLowerCase();
-				f = new File(fileName + extension);
-				incr++;
-				number = EMPTY + incr;
-			} while(f.exists());
-			path = Paths.get(f.toString());
-			try {
-				Files.createDirectories(path.getParent());
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
+			path = findFreePath(path, selectedSource + strings[33], strings[34].toLowerCase());
 		}
 		
 		// The target file already exists: find a free numbered name
 		else if (path.toFile().exists()) {
-			incr = 0;
-			number = EMPTY;
-			while (true) {
-				File target = new File(FilenameUtils.getFullPath(path.toString()) + EMPTY
-						+ FilenameUtils.getBaseName(path.toString()) + number + strings[1]);
-				incr++;
-				number = EMPTY + incr;
-				if (!target.exists()) {
-					path = Paths.get(target.toString());
-					break;
-				}
-			}
+			path = findFreePath(path.getParent(), FilenameUtils.getBaseName(path.toString()), strings[1]);
 		}
 		// The target does not exist yet: check its extension
 		else {
@@ -446,8 +416,17 @@
 					JOptionPane.showMessageDialog(this, Messages.get(strings[11]), Messages.get(strings[15]), JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
-				path = Paths.get(FilenameUtils.getFullPath(path.toString()) + FilenameUtils.getBaseName(path.toString()) + DEFAULT_EXTENSION);
-			}
+				// switching the extension may hit an existing file, so look for a free name
+				path = findFreePath(path.getParent(), FilenameUtils.getBaseName(path.toString()), DEFAULT_EXTENSION);
+			}
+		}
+		
+		// Make sure the folder of the target exists before the recorder opens it
+		try {
+			Files.createDirectories(path.getParent());
+		} catch(IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 		// Progress updates from the recorder
@@ -465,11 +444,30 @@
 		};
 		if (recorder == null)
 		{
-			recorder = new Recorder(sourcesByName.get(selectedSource), progressMap);
-			return recorder.start(path);
+			Recorder created = new Recorder(sourcesByName.get(selectedSource), progressMap);
+			if (!created.start(path)) {
+				// keep no half-started recorder, so the next press of the record button can try again
+				return false;
+			}
+			recorder = created;
+			return true;
 		}
 		
 		return false;
+	}
+	
+	// Returns the first path in the folder named base, base1, base2, ... with the extension that does not exist yet
+	private static Path findFreePath(Path directory, String baseName, String extension) {
+		int incr = 0;
+		String number = EMPTY;
+		while (true) {
+			Path candidate = directory.resolve(baseName + number + extension);
+			if (!candidate.toFile().exists()) {
+				return candidate;
+			}
+			incr++;
+			number = EMPTY + incr;
+		}
 	}
 	
 	// Finish recording
